The shared callback class picks its behaviour from a bare integer. To learn what kind 9, 15 or 24 means, a reader has to work through the branch body. The three error consumers in `accept` are also long inline blocks that fetch and cast the same view again and again, and the FTP protocol picker looks up the same item twice.

Make the kinds readable where this class assigns or tests them, and make each error path easy to follow by itself. Existing callers must keep passing the same numbers and must see the same screens, logs and exceptions as today.

`MultiCallback2` stores a `target` and a `kind`, and `kind` decides what a shared method does. The values appear as bare literals: `12` in the kind-only constructor, `6`, `7` and `22` in the other secondary constructors, and `0`, `1`, `9`, `10`, `15`, `20`, `23`, `24` and `25` in the `when` branches. Nothing at those places says what a number stands for. The only way to find out is to read the branch or the comment beside it.

The number `10` shows the cost best, because it occurs in both `getValue` and `setValue`, and the two must agree. The getter reads `hpp_ad_poster_duration` as a long and the setter writes it. If somebody renumbers one and misses the other, the preferences object is cast to `ImageView` in the `else` branch and a `ClassCastException` follows. A single name used in both methods ties them together.

The second problem is the shape of `accept`. Kinds 23, 24 and the `else` branch all take a `Throwable`, check that the view is attached, hide loading, map the error and show it. They differ in small ways that matter, but these differences are buried in one long `when`. The view is also fetched again for every call: the `else` branch calls `EventRuleManagePresenter.viewOf(presenter)` three times in four lines, each time with a different cast.

I give each of these three paths its own private function that takes the throwable, and leave one line per path in `accept`. The argument is still cast with `p0 as Throwable?` before anything else happens, so a value that is not a throwable fails at the same point as now. A null argument still passes the nullable cast.

I consider one shared helper for all three error paths and decide against it. The ARC path maps the error before it hides loading, while the DDNS path hides loading first. The ARC and DDNS paths log before they look at the target, while the rule-manage path logs last. The final calls also go to different types, `showError` in two cases and `onError` in the other. A helper would need several function parameters to keep all that, and it would read worse than three short functions.

The order of the log and the target cast deserves care. In the ARC and DDNS branches the log call comes before `target as ...`, so a wrong target still leaves a log entry before the `ClassCastException`. If I passed the already cast presenter as a parameter, the cast would happen first and that entry would be lost. So each function reads `target` itself, at the same position as today.

The detached case needs equal attention. With kind 23 and a detached presenter, the present code logs under `ArcDetailPresenter` and does nothing else, so an early return after the attachment check is safe there, and the same holds for DDNS. With the rule-manage path and a detached presenter, the log after the `if` still runs. An early return would skip it, so that function keeps the enclosing `if`.

Within each function I fetch the view once and cast that value for each call. This is the same as today as long as the presenter returns the same view throughout the method. That is probably so, because the calls follow one another directly and nothing in these lines detaches the view. It is still the one assumption I would check in the presenters.

Kinds 20 and 25 stay inline in `accept`. They are not error consumers: one shows the empty message list and the other finishes a successful batch edit. They only need their number replaced by a name. Moving them too would make the change larger without clarifying the error paths.

The FTP branch of `onActionItemClick` has the same awkwardness on a small scale. It casts `target` to `FTPFragment` five times and indexes `protocolTypeItems` twice with the same `p0`. Its local is called `autoLoginItemBean`, although the item is a protocol. I cast once, read the item once and call it `protocolItem`. For `p0 = 1`, the present lines fetch item 1 for its subtitle and item 1 again for its title. The new lines fetch item 1 once and use both values. `uploadProtocol` is still assigned before the label, and `updateAutoLoginView` still runs last. The result would differ only if assigning `uploadProtocol` replaced the list, which is unlikely.

I leave the `else` branches as they are. `FTPFragment` passes 11, `SiteDeviceRepository` passes 21 and `EventRuleManagePresenter` passes 26, and each relies on an `else`. Listing those numbers and rejecting all others would be stricter, but an unknown kind would then fail in a new way, and any other call site that depends on the fall-through would break. That is a separate decision and it changes behaviour, which this work must not do.

The names go into a companion object as private `const val` declarations. The compiler inlines them, and they can be used in the constructor delegation calls, where instance members are not available. An enum would be stricter, but the constructor takes an `Int`, and Java and Kotlin callers pass plain numbers such as 3, 14 and 20. Changing the parameter type would break all of them. Keeping the constants private also avoids widening the class's API before any caller wants the names. A comment states that the values must not change, since call sites hold the same numbers.

As an example, take `MultiCallback2(presenter, 24)` with an attached presenter and an `IOException`. The present lines log under `DdnsConfigPresenter`, call `hideLoading`, map the exception and pass the result to `onError`. The new lines reach `showDdnsError` through `KIND_DDNS_ERROR`, whose value is 24, and do the same four things in the same order. With kind 26 no named branch matches, so the `else` runs as before: it stops the refresh spinner, hides loading, shows the mapped error and then logs.

Tests should pin down the order and the detached cases, because those are what a restructuring can quietly break. For kinds 23, 24 and 26 I want one case with an attached view that checks the sequence of view calls, and one with a detached view that checks that only the log happens. A round trip through `setValue` and `getValue` with kind 10 should return the stored long, and 0 when the key is absent. For kind 11, tapping a row should set the protocol from its subtitle and the label from its title.

@@ -96,7 +96,7 @@
      */
     constructor(kind: Int) : this(
         when (kind) {
-            12 -> ConcurrentHashMap<Any, Any>()
+            KIND_CONCURRENT_MAP -> ConcurrentHashMap<Any, Any>()
             else -> PreferenceStore.getInstance().preferences
         },
         kind
@@ -105,19 +105,19 @@
     /**
      * Only the regex becomes the target, with kind 6; the indexes argument is not kept.
      */
-    constructor(expression: Regex, indexes: LinkedHashMap<*, *>) : this(expression, 6)
+    constructor(expression: Regex, indexes: LinkedHashMap<*, *>) : this(expression, KIND_REGEX)
 
     /**
      * The map becomes the target with kind 7, and execute reads it as the page route and query
      * parameters.
      */
-    constructor(params: Map<*, *>) : this(params, 7)
+    constructor(params: Map<*, *>) : this(params, KIND_WEB_PAGE_PARAMS)
 
     /**
      * With kind 22 the image view is the target, so getValue and setValue take their else branches
      * and read or set its drawable.
      */
-    constructor(imageView: ImageView) : this(imageView, 22)
+    constructor(imageView: ImageView) : this(imageView, KIND_IMAGE_VIEW)
 
     // The (settings provider, label) constructor (kind 27) and the then(settings) role: Firebase Crashlytics' own send-reports-on-crash continuation, merged here by R8; nothing in the program builds them
 
@@ -131,44 +131,13 @@
     override fun accept(p0: Any?) {
         when (kind) {
             // Whatever value arrives, the message list is switched to its no-data empty view.
-            20 -> {
+            KIND_EMPTY_MESSAGE_LIST -> {
                 val view = (target as MessageListPresenter).viewInstance as MessageListActivity
                 view.showEmptyView(MessageListDataType.NONE_DATA)
             }
-            23 -> {
-                val throwable = p0 as Throwable?
-                Logger2.e("ArcDetailPresenter", GsonUtils.GSON.toJson(throwable))
-                val presenter = target as ArcDetailPresenter
-                // The log line above runs even when the view is detached; hiding loading, showing
-                // the error and the analytics event happen only while a view is attached.
-                if (presenter.isViewAttached()) {
-                    // The Flurry event below reads errorInfo.errorCodeString with !!, so that code
-                    // must be non-null once the error has been shown.
-                    val errorInfo = ErrorMapper.toErrorInfo(throwable)
-                    (presenter.viewInstance as ArcDetailView).hideLoading()
-                    (presenter.viewInstance as ArcDetailActivity).showError(errorInfo)
-                    val values = HashMap<FlurryAnalysisEnum, String>().apply {
-                        this[FlurryAnalysisEnum.INFO] = errorInfo.errorCodeString!!
-                    }
-                    // The mapped error code is sent under the INFO key of the ARC service-center
-                    // result event.
-                    FlurryHelper.logEvent(FlurryAnalysisEnum.ENABLE_ARC_SERVICE_CENTER_RESULT, values)
-                }
-            }
-            24 -> {
-                val throwable = p0 as Throwable?
-                Logger2.e("DdnsConfigPresenter", GsonUtils.GSON.toJson(throwable))
-
-                var presenter = target as DdnsConfigPresenter
-                // As with kind 23, the view is reached only while attached, and loading is hidden
-                // before onError shows the mapped error.
-                if (presenter.isViewAttached()) {
-                    (DdnsConfigPresenter.viewOf(presenter) as DdnsConfigView).hideLoading()
-                    var errorInfo = ErrorMapper.toErrorInfo(throwable)
-                    (DdnsConfigPresenter.viewOf(presenter) as HikDdnsConfigActivity).onError(errorInfo)
-                }
-            }
-            25 -> {
+            KIND_ARC_ERROR -> showArcError(p0 as Throwable?)
+            KIND_DDNS_ERROR -> showDdnsError(p0 as Throwable?)
+            KIND_BATCH_EDIT_SUCCESS -> {
                 // Kind 25 is a success path: it hides loading, shows the edit-success text, may
                 // reload the manage list, then closes the batch-edit screen.
                 var presenter = target as EventRuleBatchEditPresenter
@@ -191,21 +160,64 @@
                     editBatchActivity.finish()
                 }
             }
-            else -> {
-                // The default kind handles errors from the rule-manage request. It stops the
-                // pull-to-refresh spinner and hides loading before showing the error, and the log
-                // runs after those updates, detached or not.
-                val throwable = p0 as Throwable?
-                var presenter = target as EventRuleManagePresenter
-                if (presenter.isViewAttached()) {
-                    (EventRuleManagePresenter.viewOf(presenter) as EventRuleManageActivity).stopRefreshing()
-                    (EventRuleManagePresenter.viewOf(presenter) as EventRuleManageView).hideLoading()
-                    var errorInfo = ErrorMapper.toErrorInfo(throwable)
-                    (EventRuleManagePresenter.viewOf(presenter) as BaseActivity).showError(errorInfo)
-                }
-                Logger2.e("EventRuleManagePresenter", GsonUtils.GSON.toJson(throwable))
-            }
-        }
+            // The default kind handles errors from the rule-manage request.
+            else -> showRuleManageError(p0 as Throwable?)
+        }
+    }
+
+    /**
+     * The log line runs first, even when the view is detached or the target is of the wrong type.
+     * Hiding loading, showing the error and the analytics event happen only while a view is
+     * attached.
+     */
+    private fun showArcError(throwable: Throwable?) {
+        Logger2.e("ArcDetailPresenter", GsonUtils.GSON.toJson(throwable))
+        val presenter = target as ArcDetailPresenter
+        if (!presenter.isViewAttached()) {
+            return
+        }
+        val errorInfo = ErrorMapper.toErrorInfo(throwable)
+        val view = presenter.viewInstance
+        (view as ArcDetailView).hideLoading()
+        (view as ArcDetailActivity).showError(errorInfo)
+        // The mapped error code is sent under the INFO key of the ARC service-center result event,
+        // so it must be non-null once the error has been shown.
+        val values = HashMap<FlurryAnalysisEnum, String>().apply {
+            this[FlurryAnalysisEnum.INFO] = errorInfo.errorCodeString!!
+        }
+        FlurryHelper.logEvent(FlurryAnalysisEnum.ENABLE_ARC_SERVICE_CENTER_RESULT, values)
+    }
+
+    /**
+     * As in showArcError, the log line runs first and the view is reached only while attached.
+     * Loading is hidden before onError shows the mapped error.
+     */
+    private fun showDdnsError(throwable: Throwable?) {
+        Logger2.e("DdnsConfigPresenter", GsonUtils.GSON.toJson(throwable))
+        val presenter = target as DdnsConfigPresenter
+        if (!presenter.isViewAttached()) {
+            return
+        }
+        val view = DdnsConfigPresenter.viewOf(presenter)
+        (view as DdnsConfigView).hideLoading()
+        val errorInfo = ErrorMapper.toErrorInfo(throwable)
+        (view as HikDdnsConfigActivity).onError(errorInfo)
+    }
+
+    /**
+     * Stops the pull-to-refresh spinner and hides loading before showing the error. Here the log
+     * runs after those updates, detached or not.
+     */
+    private fun showRuleManageError(throwable: Throwable?) {
+        val presenter = target as EventRuleManagePresenter
+        if (presenter.isViewAttached()) {
+            val view = EventRuleManagePresenter.viewOf(presenter)
+            (view as EventRuleManageActivity).stopRefreshing()
+            (view as EventRuleManageView).hideLoading()
+            val errorInfo = ErrorMapper.toErrorInfo(throwable)
+            (view as BaseActivity).showError(errorInfo)
+        }
+        Logger2.e("EventRuleManagePresenter", GsonUtils.GSON.toJson(throwable))
     }
 
     /**
@@ -214,7 +226,7 @@
      */
     override fun apply(p0: Any): io.reactivex.Observable<*>? {
         return when (kind) {
-            15 -> {
+            KIND_BENEFIT_PACKAGE -> {
                 val baseObjectBean = p0 as BaseObjectBean<*>
                 // Any code other than "0" becomes an error observable carrying an APIException
                 // with the server's code and message, which ends the downstream chain.
@@ -380,7 +392,7 @@
      */
     override fun getValue(thisRef: Any, property: KProperty<*>): Any? {
         return when (kind) {
-            10 -> (target as SharedPreferences).getLong("hpp_ad_poster_duration", 0L)
+            KIND_POSTER_DURATION -> (target as SharedPreferences).getLong("hpp_ad_poster_duration", 0L)
             else -> (target as ImageView).drawable
         }
 
@@ -450,7 +462,7 @@
      */
     override fun onActionItemClick(p0: Int) {
         when (kind) {
-            0 -> {
+            KIND_SIREN_PACKET_LOSS -> {
                 val sirenSettingActivity = target as SirenSettingActivity
                 val s = ((sirenSettingActivity.packetLossItems[p0] as NamedValue).subtitle)
                 if (s != null) {
@@ -474,7 +486,7 @@
                     }
                 }
             }
-            1 -> {
+            KIND_TRANSMITTER_PACKET_LOSS -> {
                 val transmitterMultiSettingActivity = target as TransmitterMultiSettingActivity
                 val s = ((transmitterMultiSettingActivity.requestList[p0] as NamedValue).subtitle)
                 if (s != null) {
@@ -495,7 +507,7 @@
                     }
                 }
             }
-            9 -> {
+            KIND_NETWORK_TYPE -> {
                 val oblatixNetworkActivity = target as OblatixNetworkActivity
                 val typeBean = oblatixNetworkActivity.items[p0] as NamedValue
                 // An unrecognised subtitle maps to null and leaves the network type and both
@@ -513,12 +525,11 @@
                 // Default kind, FTP protocol picker: the tapped item's subtitle becomes the upload
                 // protocol and its title is shown. updateAutoLoginView then runs after both are
                 // set.
-                val autoLoginItemBean =
-                    (target as FTPFragment).optionDialogs?.protocolTypeItems!![p0] as NamedValue
-                (target as FTPFragment).uploadProtocol = autoLoginItemBean.subtitle
-                (target as FTPFragment).binding!!.tvProtoType.text =
-                    ((target as FTPFragment).optionDialogs?.protocolTypeItems!![p0] as NamedValue).title
-                (target as FTPFragment).updateAutoLoginView()
+                val ftpFragment = target as FTPFragment
+                val protocolItem = ftpFragment.optionDialogs?.protocolTypeItems!![p0] as NamedValue
+                ftpFragment.uploadProtocol = protocolItem.subtitle
+                ftpFragment.binding!!.tvProtoType.text = protocolItem.title
+                ftpFragment.updateAutoLoginView()
             }
         }
     }
@@ -560,11 +571,31 @@
      */
     override fun setValue(thisRef: Any, property: KProperty<*>, value: Any?) {
         when (kind) {
-            10 -> {
+            KIND_POSTER_DURATION -> {
                 (target as SharedPreferences).edit().putLong("hpp_ad_poster_duration", (value as Number).toLong())
                     .apply()
             }
             else -> (target as ImageView).setImageDrawable(value as Drawable?)
         }
     }
+
+    /**
+     * The kinds that a constructor or a branch of this class refers to. Call sites pass the same
+     * values as plain numbers, so the values must not change.
+     */
+    private companion object {
+        const val KIND_SIREN_PACKET_LOSS = 0
+        const val KIND_TRANSMITTER_PACKET_LOSS = 1
+        const val KIND_REGEX = 6
+        const val KIND_WEB_PAGE_PARAMS = 7
+        const val KIND_NETWORK_TYPE = 9
+        const val KIND_POSTER_DURATION = 10
+        const val KIND_CONCURRENT_MAP = 12
+        const val KIND_BENEFIT_PACKAGE = 15
+        const val KIND_EMPTY_MESSAGE_LIST = 20
+        const val KIND_IMAGE_VIEW = 22
+        const val KIND_ARC_ERROR = 23
+        const val KIND_DDNS_ERROR = 24
+        const val KIND_BATCH_EDIT_SUCCESS = 25
+    }
 }
